The write-card screen loads its products once, when it opens. If that request fails, or the answer is empty or cannot be parsed, the list stays blank and nothing tells the user. Tapping the commit button then only says 请选择套餐, although there is nothing to choose. The only way out is to leave the screen and come back.

The screen should tell the user when products could not be loaded or none are offered. A tap on commit while the list is empty should fetch the products again, without sending a second request while one is still in flight.

Right now getCardConfig runs exactly once, from onCreate, and fills mList through the onSuccess callback. Every failure path in that request is silent. onError only logs the throwable. The JSONException catch only prints a stack trace. A response whose products array is empty leaves mList empty and still calls adapter.notifyDataSetChanged(). When CheckCode rejects the bean, the callback returns early. That branch probably shows its own message inside CheckCode, but the list still stays empty.

The commit handler makes this worse. Its first check is TextUtils.isEmpty(checkProductId), which answers 请选择套餐. When mList is empty no row can be tapped, so onItemClick never runs and checkProductId never stops being "". The user can press commit as often as they like and always gets the same toast. Nothing on the screen starts another request. The cause is simple: the product list has one attempt and no way to recover.

I want two things. A visible message when loading fails or gives no products. And a recovery path the user can trigger. The commit button is the natural trigger. It is the only button on the screen, and pressing it with an empty list is exactly when the user needs the products. So onClick gets a check in front of the checkProductId test: if mList.isEmpty(), ask for the list again and return. The existing 请选择套餐 branch then covers only the case it was meant for, where products exist but none is chosen.

I also considered retrying automatically inside onError. A network that is down would then loop or need a counter and a delay. The user would also get no say in when the retry happens. A second option was a separate reload control, but that needs a layout change this class cannot make alone. Tying the retry to the commit tap, and saying so in the toasts, keeps the change inside this file and costs one request per tap.

A tap must not stack requests. If the first request is slow and the user presses commit twice, three getWriteCardConfig calls would be in flight, each clearing and refilling mList. So I add a boolean isLoadingConfig. It is set at the top of getCardConfig, and getCardConfig returns at once if it is already true. It is cleared in onFinished. In xUtils, onFinished probably runs after onSuccess, onError and onCancelled alike, including when onSuccess returns early on a failed CheckCode. That makes it the one place that frees the flag on every outcome. In onClick, a tap during loading shows 正在获取套餐，请稍候 and starts nothing. Otherwise it shows 正在重新获取套餐，请稍候 and calls getCardConfig.

The messages go where each failure is detected. onError shows 套餐获取失败，请点击提交重新获取. The JSONException catch shows 套餐信息解析失败，请点击提交重新获取. After a good parse that yields no rows, right after the adapter refresh, the screen shows 暂无可选套餐，请点击提交重新获取. Each one tells the user that commit is now the retry. onCancelled stays silent, because a cancel comes from the request being dropped and not from the server.

Once the list can be rebuilt, there is a consistency gap. Every rebuilt CardConfigProductBean starts with setChecked(false). But checkProductId and openUserCheckStr would still hold whatever the last tap set. Today a reload only happens when mList was empty, so checkProductId is "" anyway. But the rebuild code should not depend on that. Right after mList.clear(), I reset checkProductId to "" and openUserCheckStr to its initial "1". Then no product counts as chosen unless a row shows it checked, and the ID check falls back to its strict default until a new tap. The javadoc on checkProductId says it is empty until a row is tapped, so I extend it to say it is emptied again when the list is rebuilt.

The existing comment before mList.clear() still holds. Both top-level keys are read before the clear, so a response missing openUserCheck or products throws first and leaves the old list alone. Now it also shows the parse toast. A JSONException thrown halfway through the loop leaves a partial list, as it does today. The screen then shows the toast too, so the user at least learns that something went wrong. An exception from the string splitting of a show entry is not a JSONException and is not caught here. I leave that alone, since it is outside this task.

Example one: the first request fails with a network error. Today that gives a log line and an empty list, and every commit tap says 请选择套餐. With the change, onError shows 套餐获取失败，请点击提交重新获取 and onFinished clears the flag. The next tap finds mList empty and isLoadingConfig false. It shows 正在重新获取套餐，请稍候 and sends the request again. If that one succeeds with two products, mList holds two unchecked rows, checkProductId is "", and the next tap without a choice again says 请选择套餐.

Example two: the server answers with products as an empty array. Today the list is blank with no hint why. With the change, the loop adds nothing, the adapter refreshes, and 暂无可选套餐，请点击提交重新获取 appears. A tap on commit fetches again, which helps if the offer changes on the server side. A double tap while that request is pending gives 正在获取套餐，请稍候 on the second tap and sends no second request.

Nothing a caller passes changes. The screen is still started the same way with the same extras. The request body for getWriteCardConfig stays {"type":"2"}, and writeCardPreemptionOrder is untouched. The ID-number path in onClick runs only once mList has rows, exactly as before.

A test should pin down several things. A commit tap with an empty list calls getCardConfig once and never reaches the confirm dialog. A second tap while the flag is set sends nothing. onFinished clears the flag after a success, an error and a CheckCode rejection. An empty products array gives the empty toast. A rebuilt list leaves checkProductId empty and openUserCheckStr at "1".

@@ -67,10 +67,16 @@
     private int storageType = 0;  //0 时按 openUserCheckStr 校验身份证
     private ArrayList<CardConfigProductBean> mList = new ArrayList<>();
     /**
-     * Empty until a row is tapped; onClick will not go on while it is empty.
+     * Empty until a row is tapped, and emptied again whenever the product list is rebuilt;
+     * onClick will not go on while it is empty.
      */
     private String checkProductId = "";
     private String openUserCheckStr = "1";  //0：不需要验证用户的身份证信息  1：需要
+    /**
+     * True while a getWriteCardConfig request is in flight, so a retry from onClick does not
+     * start a second one.
+     */
+    private boolean isLoadingConfig = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,17 @@
         switch (view.getId()){
 
             case R.id.btn_commit:
+                // With no products loaded there is nothing to choose; ask for the list again
+                // instead of only asking the user to choose one.
+                if (mList.isEmpty()) {
+                    if (isLoadingConfig) {
+                        showToast("正在获取套餐，请稍候");
+                    } else {
+                        showToast("正在重新获取套餐，请稍候");
+                        getCardConfig();
+                    }
+                    return;
+                }
                 // A product must be chosen first; choosing one also sets openUserCheckStr, so the
                 // check below always uses the chosen product's flag and not the initial "1".
                 if (TextUtils.isEmpty(checkProductId)) {
@@ -256,6 +273,11 @@
      * 获取写卡套餐信息
      */
     private void getCardConfig(){
+        // Only one request at a time; onFinished clears the flag after any outcome.
+        if (isLoadingConfig) {
+            return;
+        }
+        isLoadingConfig = true;
         RequestParams params = new RequestParams("https://api.agent.example/api/commonRes/getWriteCardConfig");
         params.setCharset("UTF-8");
         JSONObject json = new JSONObject();
@@ -287,6 +309,9 @@
                     // Both keys are read before this clear, so a response missing either one
                     // throws first and the previous list stays.
                     mList.clear();
+                    // The rebuilt rows all start unchecked, so no earlier choice may survive.
+                    checkProductId = "";
+                    openUserCheckStr = "1";
                     for(int i = 0; i < jsonArray.length(); i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String productId = jsonObject.getString("productId");
@@ -325,14 +350,19 @@
                     }
                     // Refreshes the list view after mList has been rebuilt.
                     adapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showToast("暂无可选套餐，请点击提交重新获取");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("套餐信息解析失败，请点击提交重新获取");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.d("ex------", ex.toString());
+                showToast("套餐获取失败，请点击提交重新获取");
             }
 
             @Override
@@ -343,6 +373,8 @@
             @Override
             public void onFinished() {
                 LogUtils.d("onFinished", "onFinished");
+                // Runs after every outcome, so a later tap on commit may ask again.
+                isLoadingConfig = false;
             }
         });
     }
